A target that joins the lifecycle dispatcher after an event has gone out never hears about it. If the screen has already started, a target added now sits idle until the next stop or destroy, and may then be stopped without ever having been started. I want a way to register a target so that it is told straight away where the lifecycle currently stands, exactly once, and then receives later events like any other. If no event has gone out yet, it should hear nothing on joining. Adding to the public `targets` set directly must keep working as it does today.

The dispatcher holds its targets in a public weak set, and each dispatch method walks `Utils.snapshot(this.targets)` and calls one hook per target. Nothing is kept once the loop ends. Whoever is in the set at that moment hears the event. A target that arrives a moment later does not, and the dispatcher has no way to tell it what it missed.

Take a dispatcher with an empty set. `dispatchStart()` runs and calls no hooks. Then target A is put in with `targets.add(A)`, and later `dispatchStop()` runs. Under the present lines A hears `onStop` and nothing before it. For something like an image load or an animation that waits for `onStart`, the whole visible period of the screen passes with A idle. With the new lines, registering A through `track` calls `onStart` on it immediately, and the later stop gives `onStop`, so A sees both halves of the cycle.

The cause is missing memory, so the dispatcher needs to remember the last event. I keep that in one private field, `lastEvent`, typed as a small private enum with a `NONE` value for the time before anything has been dispatched. A boolean for started would not be enough. It could not separate "never started" from "stopped", and a target joining after destroy would look the same as one joining a fresh dispatcher. With `NONE`, a target tracked before the first `dispatchStart()` gets no hook on joining and then gets `onStart` from the ordinary loop, once.

I considered making the set itself do the catching up, by wrapping it so that `add` triggers the hook. The field is public and typed as a plain `Set`, so other code probably adds to it directly, and some of that code may already call `onStart` by hand after adding. A changed `add` would then start those targets twice. A separate method leaves direct adds exactly as they are and lets callers move over when they choose. The comment on `targets` should state the difference, because the two ways of joining now behave differently.

The order inside each dispatch method matters. A hook may itself register another target, for example an `onStart` that creates a child. The snapshot is taken before the loop body runs, so as long as it is a true copy, which its name and the comment in `dispatchStart` suggest, the child is not in it. If the event were recorded after the loop, the child would be caught up with the previous event, or with none, and would miss the current one. Recording the event first means the child gets `onStart` from `track` and nothing from the loop. That is one call, which is what is wanted.

The order inside `track` matters for a similar reason. The target goes into the set before its hook is called. If its own hook registers it again, the second attempt finds it present and does nothing, so there is no recursion and no second call. The same check covers a target that is already in the set but that a running loop has not reached yet: `track` returns false and the loop delivers the event as usual. I return the result of the add as a boolean, matching what `Set.add` tells callers today.

The less obvious case is joining after a stop. I call `onStop` even though the target was never started. The other targets were told to stop, and the aim is to put the newcomer in the same position. It also asks nothing new of a target: today one added between start and stop already gets `onStop` with no `onStart` before it, so hooks have to tolerate that order.

After a destroy the newcomer gets `onDestroy` at once, which gives it the chance to release whatever it holds and not wait for an event that may never come. It still stays in the set, just as the existing targets do, since `dispatchDestroy()` clears nothing. If the dispatcher were started again, it would hear that start with the rest.

Two limits stay as they are. The set is weak, so `track` does not keep a target alive and the caller still has to hold a reference. There is also no locking: the dispatch loops have none, and the calls probably all come from the main thread, so guarding only the new field would suggest a safety that the rest does not offer.

A test should use a recording target and pin these cases: tracked before any event, no hook; after start, stop and destroy, exactly one matching hook each; tracked twice, one hook and a false result; tracked from inside another target's `onStart`, one `onStart`; and added straight to `targets` after a start, no hook until the next dispatch.

@@ -1,8 +1,9 @@
 /*
  * Fans lifecycle events out to a set of targets and bundles small helper types. Targets sit in a
  * set backed by a WeakHashMap, so entries can disappear once a target is no longer strongly
- * referenced elsewhere. Each dispatch method walks Utils.snapshot of that set and calls the
- * matching hook on every target. The nested types cover a header-parser list, a class-triple
+ * referenced elsewhere. Each dispatch method records its event, then walks Utils.snapshot of that
+ * set and calls the matching hook on every target. A target handed to track is also told the most
+ * recent event, if there has been one. The nested types cover a header-parser list, a class-triple
  * lookup that reuses a single mutable key, a serializable info record, shared interpolator
  * instances and fixed constants.
  */
@@ -25,14 +26,51 @@
 public final class LifecycleDispatcher implements LifecycleCallback {
     /**
      * Weak keys mean callers need not remove targets explicitly; a target no longer referenced
-     * elsewhere can drop out.
+     * elsewhere can drop out. A target added here directly hears only the events dispatched after
+     * it joins; track also tells it the most recent one.
      */
     public final Set<LifecycleTarget<?>> targets = Collections.newSetFromMap(new WeakHashMap());
+
+    /**
+     * The event most recently sent out, or NONE while nothing has been dispatched.
+     */
+    private Event lastEvent = Event.NONE;
+
+    /**
+     * Adds a target and brings it level with the others by calling the hook of the most recent
+     * event on it. Before the first event no hook is called. The target is held weakly, so the
+     * caller must keep its own reference to it.
+     *
+     * @return true if the target was added, false if it was already present, in which case no hook
+     * is called
+     */
+    public final boolean track(LifecycleTarget<?> target) {
+        // The target joins before its hook runs, so a hook that tracks it again changes nothing.
+        if (!this.targets.add(target)) {
+            return false;
+        }
+        switch (this.lastEvent) {
+            case START:
+                target.onStart();
+                break;
+            case STOP:
+                target.onStop();
+                break;
+            case DESTROY:
+                target.onDestroy();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 
     @Override
     public final void dispatchStart() {
         // Iterates what Utils.snapshot returns rather than the live set, and the same pattern is
-        // used by stop and destroy.
+        // used by stop and destroy. The event is recorded before the loop, so a target tracked
+        // from inside a hook is told this event and not the previous one.
+        this.lastEvent = Event.START;
         for (LifecycleTarget<?> next : Utils.snapshot(this.targets)) {
             next.onStart();
         }
@@ -40,6 +78,7 @@
 
     @Override
     public final void dispatchStop() {
+        this.lastEvent = Event.STOP;
         for (LifecycleTarget<?> next : Utils.snapshot(this.targets)) {
             next.onStop();
         }
@@ -47,9 +86,21 @@
 
     @Override
     public final void dispatchDestroy() {
+        this.lastEvent = Event.DESTROY;
         for (LifecycleTarget<?> next : Utils.snapshot(this.targets)) {
             next.onDestroy();
         }
+    }
+
+    /**
+     * The events a dispatcher can have sent last. NONE stands for a dispatcher that has not sent
+     * any yet.
+     */
+    private enum Event {
+        NONE,
+        START,
+        STOP,
+        DESTROY
     }
 
     public static final class ParserList {
